The hold key entry that caseId 0 produces is assembled over roughly forty lines. Each field write repeats the same ensureMutable call, fresh instance read and cast, and its presence bit is set by hand next to it. A comment has to warn maintainers to keep that pairing whenever a field is added. The resource ids in both paths are bare numbers, and the not-holding content description id appears in each path separately. Please restructure this so each field is written in exactly one place and each resource id is named once. The button produced for every caseId and call state must stay exactly as it is now.

Today the caseId 0 branch of call() creates a ProtoBuilder from ButtonKeyEntry.DEFAULT_INSTANCE and sets six fields on it: buttonType_, text_, the icon oneof, contentDescription_, section_ and showAsToggled_. Each write repeats the same three steps. It calls builder.ensureMutable(), takes a fresh builder.instance(), casts it to ButtonKeyEntry, and then sets the field together with its presence bit in bitField0_. The only thing tying each bit to its field is a long comment that lists the bits: 1, 4, 8, 0x10 and 0x200, with the icon marked by iconCase_ 2 instead. A second comment asks whoever adds a field to keep the ensureMutable/instance pairing.

This is the kind of code that breaks quietly. If someone adds a seventh field and reuses the stale entry variable, nothing fails to compile. The same happens if the ensureMutable call is skipped or the bit is forgotten. The write might land on an instance the builder has already replaced, or the field might be set without its presence bit. The branch's structure also hides what it builds: a hold button with a label, an icon, a description, the MORE section and the toggled look. That information is buried in bookkeeping.

The resource ids are a smaller version of the same problem. 2132019033 is the content description for the not-holding state in both branches, and nothing shows that the two uses are meant to be the same string. The other ids (2132019050, 2131231522, 2132020750, 2131231973 and 2132019041) each appear once, as bare numbers in the middle of the builder calls.

I will give the pairing a single home. A private static mutableEntry(ProtoBuilder) calls ensureMutable and returns the freshly cast instance. Each field then gets a private static setter that takes the builder and the value, obtains its own entry through mutableEntry, and writes the field and its presence bit together. The bit list comment moves next to these setters, because that is now the only place the bits are written. The caseId 0 branch shrinks to one call per field, in the same order as today, followed by the same build and Optional.of.

I considered a smaller change: a single helper that returns the mutable entry, with the field writes left inline in call(). That removes the repeated ensureMutable lines, but the presence bits would still be spread through the branch, and the risk of setting a field without its bit would stay. Per-field setters keep each field and its bit on adjacent lines, in one place that a new field can copy.

I also considered moving each branch into its own method and reducing the switch to two returns. That would move about fifty lines without making any of them clearer, and the dispatch itself is already readable. So the switch and the guard conditions stay where they are, and only the body of the field writes changes.

For the ids, I will add private static final int constants at the top of the class, grouped by path: KEY_ENTRY_TEXT and KEY_ENTRY_ICON for caseId 0, VIDEO_BUTTON_TEXT and VIDEO_BUTTON_ICON for the other path, and NOT_HOLDING_DESCRIPTION and HOLDING_DESCRIPTION for the descriptions. The names describe where each id is used and nothing more. The two branches then visibly share NOT_HOLDING_DESCRIPTION. In the default path only the arguments of setText, setIcon and the two getString calls in the conditional change. The state builder, the enabled flag from !isHoldDisabled and the checked flag from isHolding stay as they are.

The order of side effects has to match exactly, because getString can return null and the current code relies on where that throws. Today, context.getString(2132019050) runs first. Then ensureMutable runs, then instance(), then Objects.requireNonNull(text), and only after that are bit 4 and text_ written. With setText(builder, context.getString(KEY_ENTRY_TEXT)), the argument is evaluated first. Inside the setter, mutableEntry runs ensureMutable and instance(), and then requireNonNull runs before the bit and the field, so the order is the same. The content description follows the same pattern with bit 8. For the button type, section and toggle, the current code writes the field and bit in a fixed order: buttonType_ then bit 1, section_ then bit 0x200, and bit 0x10 then showAsToggled_. The setters keep those orders. setIcon writes iconCase_ 2 and then icon_. Because it takes an int, the value is boxed exactly as the literal was, in case icon_ is declared as Object for the oneof.

Example one: enabled, a non-holding state, hold not disabled, caseId 0. Today the result is an Optional holding an entry with buttonType_ set to ButtonType.BUTTON_HOLD.value, text_ from 2132019050, iconCase_ 2 and icon_ 2131231522, contentDescription_ from 2132019033, section_ set to ButtonSection.MORE.value, showAsToggled_ true, and bitField0_ equal to 1|4|8|0x10|0x200, which is 0x21D. Under the new lines, the same setters run in the same order with the same values, so the entry is identical field for field. If the state is HOLDING, both versions return Optional.empty() from the unchanged guard before any builder exists.

Example two: caseId 1, enabled, state HOLDING, hold disabled. Today the result is a button with the text from 2132020750, the icon 2131231973, the description from 2132019041, enabled false and checked true. After the change, HOLDING_DESCRIPTION and VIDEO_BUTTON_TEXT resolve to the same numbers, so getString receives identical arguments and the button is the same. Both constructors and the caseId dispatch are untouched. ButtonStateFactory passing 1 and HoldButtonStateProducer passing 0 therefore get exactly what they get today.

No new imports are needed. Objects is already imported, and ProtoBuilder, ButtonKeyEntry, ButtonType and ButtonSection are already referenced in this package. The helpers are private and static, so nothing outside the class can depend on them. The comment about a null string throwing moves into setText, where the throw now happens, and the comment about the pairing moves onto mutableEntry. Neither comment is left describing code that no longer exists.

A test should build the caseId 0 entry and assert every field, including bitField0_ equal to 0x21D, iconCase_ 2 and the icon id. It should also check that a HOLDING state, a disabled hold or a disabled callable each yield an empty Optional. A further case should stub getString to return null for the text id and expect a NullPointerException. For the other path, one test each for the holding and not-holding states should pin the description id and the checked flag, so that a mix-up between the two description constants would be caught.

@@ -17,6 +17,16 @@
 
 public final class HoldButtonCallable
     implements Callable {
+
+  // Resource ids used by the key entry path (caseId 0).
+  private static final int KEY_ENTRY_TEXT = 2132019050;
+  private static final int KEY_ENTRY_ICON = 2131231522;
+  // Resource ids used by the video button path (every other caseId).
+  private static final int VIDEO_BUTTON_TEXT = 2132020750;
+  private static final int VIDEO_BUTTON_ICON = 2131231973;
+  // Content descriptions; the not-holding one is shared by both paths.
+  private static final int NOT_HOLDING_DESCRIPTION = 2132019033;
+  private static final int HOLDING_DESCRIPTION = 2132019041;
 
   private final int caseId;
   public final boolean isEnabled;
@@ -51,45 +61,15 @@
         if (!isEnabled || callState == CallState4.HOLDING || isHoldDisabled) {
           return Optional.empty();
         }
-        // Builds the button entry field by field.
+        // Builds the button entry field by field. Each setter takes its own fresh mutable
+        // instance from the builder and writes the field together with its presence bit.
         ProtoBuilder builder = ButtonKeyEntry.DEFAULT_INSTANCE.newBuilderForType();
-        ButtonType buttonType = ButtonType.BUTTON_HOLD;
-        // Every field write below is preceded by ensureMutable and a fresh builder.instance()
-        // read, and the earlier entry reference is never reused. Keep that pairing when adding
-        // fields.
-        builder.ensureMutable();
-        ButtonKeyEntry entry = (ButtonKeyEntry) builder.instance();
-        entry.buttonType_ = buttonType.value;
-        // Each presence bit is set with its field: 1 with buttonType_, 4 with text_, 8 with
-        // contentDescription_, 0x10 with showAsToggled_ and 0x200 with section_. icon_ is marked
-        // by iconCase_ 2 instead of a bit.
-        entry.bitField0_ |= 1;
-        String text = context.getString(2132019050);
-        builder.ensureMutable();
-        entry = (ButtonKeyEntry) builder.instance();
-        // A null string from getString throws here, before the field is written.
-        Objects.requireNonNull(text);
-        entry.bitField0_ |= 4;
-        entry.text_ = text;
-        builder.ensureMutable();
-        entry = (ButtonKeyEntry) builder.instance();
-        entry.iconCase_ = 2;
-        entry.icon_ = 2131231522;
-        String contentDescription = context.getString(2132019033);
-        builder.ensureMutable();
-        entry = (ButtonKeyEntry) builder.instance();
-        Objects.requireNonNull(contentDescription);
-        entry.bitField0_ |= 8;
-        entry.contentDescription_ = contentDescription;
-        ButtonSection section = ButtonSection.MORE;
-        builder.ensureMutable();
-        entry = (ButtonKeyEntry) builder.instance();
-        entry.section_ = section.value;
-        entry.bitField0_ |= 0x200;
-        builder.ensureMutable();
-        entry = (ButtonKeyEntry) builder.instance();
-        entry.bitField0_ |= 0x10;
-        entry.showAsToggled_ = true;
+        setButtonType(builder, ButtonType.BUTTON_HOLD);
+        setText(builder, context.getString(KEY_ENTRY_TEXT));
+        setIcon(builder, KEY_ENTRY_ICON);
+        setContentDescription(builder, context.getString(NOT_HOLDING_DESCRIPTION));
+        setSection(builder, ButtonSection.MORE);
+        setShowAsToggled(builder, true);
         return Optional.of((ButtonKeyEntry) builder.build());
       }
       default: {
@@ -102,12 +82,12 @@
         boolean isHolding = callState == CallState4.HOLDING;
         VideoButtonBuilder buttonBuilder = ControllerRegistry.newBuilder();
         buttonBuilder.buttonType = Permission.BUTTON_HOLD;
-        buttonBuilder.setText(context.getString(2132020750));
-        buttonBuilder.setIcon(2131231973);
+        buttonBuilder.setText(context.getString(VIDEO_BUTTON_TEXT));
+        buttonBuilder.setIcon(VIDEO_BUTTON_ICON);
         buttonBuilder.setContentDescription(
             isHolding
-                ? context.getString(2132019041)
-                : context.getString(2132019033));
+                ? context.getString(HOLDING_DESCRIPTION)
+                : context.getString(NOT_HOLDING_DESCRIPTION));
         ButtonStateBuilder stateBuilder = ButtonState.newBuilder();
         // Here isHoldDisabled greys the button out, while case 0 hides it altogether.
         stateBuilder.setEnabled(!isHoldDisabled);
@@ -117,4 +97,53 @@
       }
     }
   }
+
+  // Every field write goes through here: ensureMutable first, then a fresh builder.instance()
+  // read. The returned entry is used for one field write only and never kept.
+  private static ButtonKeyEntry mutableEntry(ProtoBuilder builder) {
+    builder.ensureMutable();
+    return (ButtonKeyEntry) builder.instance();
+  }
+
+  // Each presence bit is set with its field: 1 with buttonType_, 4 with text_, 8 with
+  // contentDescription_, 0x10 with showAsToggled_ and 0x200 with section_. icon_ is marked
+  // by iconCase_ 2 instead of a bit.
+  private static void setButtonType(ProtoBuilder builder, ButtonType buttonType) {
+    ButtonKeyEntry entry = mutableEntry(builder);
+    entry.buttonType_ = buttonType.value;
+    entry.bitField0_ |= 1;
+  }
+
+  private static void setText(ProtoBuilder builder, String text) {
+    ButtonKeyEntry entry = mutableEntry(builder);
+    // A null string from getString throws here, before the field is written.
+    Objects.requireNonNull(text);
+    entry.bitField0_ |= 4;
+    entry.text_ = text;
+  }
+
+  private static void setIcon(ProtoBuilder builder, int icon) {
+    ButtonKeyEntry entry = mutableEntry(builder);
+    entry.iconCase_ = 2;
+    entry.icon_ = icon;
+  }
+
+  private static void setContentDescription(ProtoBuilder builder, String contentDescription) {
+    ButtonKeyEntry entry = mutableEntry(builder);
+    Objects.requireNonNull(contentDescription);
+    entry.bitField0_ |= 8;
+    entry.contentDescription_ = contentDescription;
+  }
+
+  private static void setSection(ProtoBuilder builder, ButtonSection section) {
+    ButtonKeyEntry entry = mutableEntry(builder);
+    entry.section_ = section.value;
+    entry.bitField0_ |= 0x200;
+  }
+
+  private static void setShowAsToggled(ProtoBuilder builder, boolean showAsToggled) {
+    ButtonKeyEntry entry = mutableEntry(builder);
+    entry.bitField0_ |= 0x10;
+    entry.showAsToggled_ = showAsToggled;
+  }
 }
